The wait between announcements is fixed at 5 launches and 7 days, and the same wait applies before the very first one. An app that wants to space announcements closer together or further apart cannot do so. Let the app choose both the launch and the day minimum, refuse negative values, and keep today's wait for anyone who chooses nothing.

The pacing of announcements sits in two comparisons inside `showAnnouncementIfNeeded`: `launchesSinceShown() < 5` and `daysSinceShown() < 7`. Either one being true returns false, so both waits must have passed before anything is shown. The numbers are literals, so the caller has no say in them. They also govern the first showing, because the branch for a shown date of 0 only records the date and launch count and returns false.

I want the two minimums to be state of the manager, starting at 5 and 7, with one public method, `setMinimumWait`, that replaces both. Constructor parameters are the obvious alternative, but Kotlin default arguments do not help a Java caller unless overloads are generated, and a setter leaves existing construction code alone in either language. One method for both values suits the checks, since the wait is only meaningful as a pair. I keep the values in memory, as `currentLaunchCount` already is, and do not add stored keys: the spacing is a decision of the app's code, not progress that has to survive a restart. The caller therefore has to set it on every start, before asking for an announcement, and the comment on the fields should say so.

Take a last showing 3 days ago with `launchesSinceShown()` returning 6. Today 6 passes the launch check, but 3 is less than 7, so the result is false. After `setMinimumWait(3, 2)`, 6 is not below 3 and 3 is not below 2, so both checks pass and the method goes on to the remaining conditions. If nobody calls the setter, the comparisons are still against 5 and 7, and the same input is still refused. A longer wait works the same way: with `setMinimumWait(10, 14)`, the 6 launches already fail the first check.

Zero is a sensible value, meaning no extra launches or days are required, so I accept it. It does not remove the checks: if the current launch count is below the recorded one, the difference is negative, and the call still returns false. The first call with no recorded date also still only records the start point, even with a wait of zero. A negative minimum has no useful meaning, so `require` rejects it with an `IllegalArgumentException`. Both arguments are checked before either field is assigned, so a bad call leaves the previous wait in place.

Four comments mention the fixed numbers and need new wording: the one on truncation in `daysSinceShown`, the one on the first showing, the one above the launch check and the one above the day check, which says once per week. A test should pin down the untouched defaults at their boundaries, 4 against 5 launches and 6 against 7 days. It should also cover a custom pair at its own boundaries, a zero wait after the start point is recorded, and a negative argument that throws and leaves the earlier wait in force.

@@ -29,6 +29,13 @@
      */
     private var currentLaunchCount: Long = 0
     private val announcements = ArrayList<AnnouncementDto>()
+
+    /**
+     * The wait before each showing, the first one included; both parts must have passed. Held only
+     * in memory, so a caller that wants another wait sets it again on every start.
+     */
+    private var minLaunchesBetween: Long = 5
+    private var minDaysBetween: Int = 7
 
     companion object {
         // Builds a type 2 announcement, the kind shown through showMultiChoice; youtubeUrl and
@@ -85,9 +92,20 @@
         settingsManager.setString("announcement_promo_number_shown", promoNumber.toString())
     }
 
+    /**
+     * Replaces the default wait of 5 launches and 7 days. Call it before showAnnouncementIfNeeded;
+     * it also applies to a wait that has already begun. Neither value may be negative.
+     */
+    fun setMinimumWait(launches: Long, days: Int) {
+        require(launches >= 0) { "launches must not be negative: $launches" }
+        require(days >= 0) { "days must not be negative: $days" }
+        minLaunchesBetween = launches
+        minDaysBetween = days
+    }
+
     private fun daysSinceShown(): Int {
         val timeDifference = System.currentTimeMillis() - getShownDate()
-        // toDays truncates, so 6 days 23 hours gives 6, which still fails the seven-day check.
+        // toDays truncates, so 6 days 23 hours gives 6, which still fails a seven-day minimum.
         return TimeUnit.MILLISECONDS.toDays(timeDifference).toInt()
     }
 
@@ -116,17 +134,17 @@
         if (getShownDate() == 0L) {
             setShownDate(System.currentTimeMillis())
             setLaunchCount(currentLaunchCount)
-            // Recording the start point and returning false means the first showing needs another
-            // 5 launches and 7 days.
-            return false
-        }
-
-        // Wait at least 5 launches since the last announcement
-        if (launchesSinceShown() < 5) {
-            return false
-        }
-        // Don't show more than once per week
-        if (daysSinceShown() < 7) {
+            // Recording the start point and returning false means the first showing also has to
+            // wait for the minimum launches and days.
+            return false
+        }
+
+        // Wait for the minimum number of launches since the last announcement
+        if (launchesSinceShown() < minLaunchesBetween) {
+            return false
+        }
+        // Don't show again before the minimum number of days, by default once per week
+        if (daysSinceShown() < minDaysBetween) {
             return false
         }
 
